The address-to-entry mapper turns every address string into an entry with port -1 and the whole string as its address. A source that lists an address with an explicit port, such as "10.0.0.1:8053" or "[::1]:53", therefore yields an entry whose address is not a valid IP and whose port is lost. The mapper should recognise these two forms and fill in both the address and the port. Any string that is not clearly in one of these forms, including bare IPv4 and IPv6 addresses, must come out exactly as it does today.

In the kind-0 branch, `apply` takes a `ViewHolderAction` whose first element is a list of address strings. For each string it builds a `HostEntry`, sets `holder.port = -1` and stores the string unchanged as `holder.address`. The comment above those two assignments says as much: only the address comes from the list. Each entry then goes through a kind-1 mapper, which hands it to an `IpSubnets` task. So whatever ends up in `address` is probably parsed as an IP further down, and the port is fixed at -1 no matter what the input says.

The gap is that an address string can carry its port, as in "10.0.0.1:8053", or "[2001:db8::1]:853" for IPv6. Today such a string becomes an entry with address "10.0.0.1:8053" and port -1. The port is dropped, and the address is not a plain IP, so the subnet parsing in the kind-1 path probably rejects it or misreads it. The entry already has a port field, but kind 0 has no way to fill it. Kind 0 is the only place where address strings become entries, so it is the natural place to split them.

I want a small static helper that turns one address string into a `HostEntry`, plus a second helper that reads a port string. The loop body becomes one call to the first helper. I considered splitting in the kind-1 branch instead. But kind 1 receives an entry that already exists and passes it to `IpSubnets`. Changing its address there would mean rewriting an object that kind 0 already built, and kind 1 would no longer just emit what it was given. Building the entry correctly from the start is simpler and keeps kind 1 untouched.

The hard part is IPv6. A bare IPv6 address such as "fe80::1" contains several colons and must not be split. I will recognise only two shapes. The first starts with '[' and contains "]:"; everything between the bracket and "]:" is the host, and what follows is the port. The second has exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`; the host is what precedes the colon and the port is what follows. Any other string is kept whole with port -1, which is exactly what happens today. That includes strings with no colon, strings with several unbracketed colons, and a bracketed address without a port such as "[::1]".

Parsing the port has to be strict. I will not use `Integer.parseInt` alone, because it accepts a leading '+' or '-'. The helper first checks that the text is not empty, is at most five characters long, and holds only the digits '0' to '9'. Only then does it parse, and it rejects anything above 65535. For a bad port it returns -1, and the caller then keeps the original string as the address. So "host:99999" and "host:abc" come out as today, with the whole string as the address and port -1. An empty host, as in ":53" or "[]:53", is also kept whole. I will name -1 and 65535 as constants, so the "no port" value written at the start matches the value the port parser returns.

A null element in the list today produces an entry with address null and port -1. The helper keeps that result: it sets both fields first and returns at once when the string is null, so no new exception appears for input that works today. The order of entries, the use of `EventStream.fromList`, the kind-1 mapper, the `ActionPresenter` step and the final `TaggedDispatcher` stay as they are.

Some examples. Today "10.0.0.1" gives address "10.0.0.1" with port -1, and it still will, since there is no colon. Today "10.0.0.1:8053" gives address "10.0.0.1:8053" with port -1. Afterwards it gives address "10.0.0.1" with port 8053. For "[::1]:53", `indexOf("]:")` is 4, so the host is `substring(1, 4)`, which is "::1", and the port is 53. Before, it was the whole string with port -1. "fe80::1" has its first colon at index 4 and its last at index 5. They differ, so the string stays whole with port -1, as before.

Both request classes build the mapper with kind 0 and pass address lists through it. Their code does not change. For plain addresses they get the same entries as before. The only difference they see is for address strings that carry a valid port. This is the intended change, and the task states it. The file's header comment describes kind 0 as wrapping each address in an entry, so I will extend it to say that a port written in either form is split off. The comment in the loop that says only the address comes from the list would become false, so it gets reworded too.

Tests should cover a bare IPv4 address, a bare IPv6 address, "host:port", "[v6]:port", a bracketed address without a port, and the port edge cases: 0, 65535, 65536, a six-digit port, a signed port like "+53", an empty port as in "host:", and an empty host. The tests should also check a null list element, and that the list order is kept through to the collected result.

Whether `IpSubnets` actually reads `port` still has to be checked. Either way, the entry now carries the right address and the right port for anything that reads them later.

@@ -1,6 +1,8 @@
 /*
  * A Mapper with two modes, chosen by kind. Kind 0 takes a pair of address strings and a DnsQuery
- * and wraps each address in a HostEntry. It runs every entry through a kind-1 mapper with the same
+ * and wraps each address in a HostEntry. An address written as "host:port" or "[v6]:port" has its
+ * port split off into the entry; any other string is kept whole with port -1. It runs every entry
+ * through a kind-1 mapper with the same
  * owner, collects the results into a single and hands that single, with the query, to a
  * TaggedDispatcher. Kind 1 runs an IpSubnets task built from the owner's settings and the entry,
  * then emits that same entry.
@@ -39,6 +41,12 @@
 
     public final HostClient owner;
 
+    /** Port given to an entry whose address string names no valid port. */
+    private static final int NO_PORT = -1;
+
+    /** Highest value accepted as a port in an address string. */
+    private static final int MAX_PORT = 65535;
+
     public HostResolveMapper(HostClient hostClient, int loadMore) {
         this.kind = loadMore;
         this.owner = hostClient;
@@ -55,11 +63,9 @@
                 Iterator it = ips.iterator();
                 while (it.hasNext()) {
                     String ip = (String) it.next();
-                    HostEntry holder = new HostEntry();
-                    // Each entry starts with port -1, and only its address comes from the list.
-                    holder.port = -1;
-                    holder.address = ip;
-                    flippedHolder.add(holder);
+                    // An address may name its port as "host:port" or "[v6]:port"; any other string
+                    // is kept whole as the address, with port -1.
+                    flippedHolder.add(toEntry(ip));
                 }
                 EventStream fruitObs = EventStream.fromList(flippedHolder);
                 HostResolveMapper mapper = new HostResolveMapper(this.owner, 1);
@@ -86,4 +92,52 @@
             }
         }
     }
+
+    private static HostEntry toEntry(String ip) {
+        HostEntry holder = new HostEntry();
+        holder.port = NO_PORT;
+        holder.address = ip;
+        if (ip == null) {
+            return holder;
+        }
+        String host;
+        String portText;
+        if (ip.startsWith("[")) {
+            int close = ip.indexOf("]:");
+            if (close < 0) {
+                return holder;
+            }
+            host = ip.substring(1, close);
+            portText = ip.substring(close + 2);
+        } else {
+            int colon = ip.indexOf(':');
+            // Several colons without brackets mean a bare IPv6 address, which is left whole.
+            if (colon < 0 || colon != ip.lastIndexOf(':')) {
+                return holder;
+            }
+            host = ip.substring(0, colon);
+            portText = ip.substring(colon + 1);
+        }
+        int port = parsePort(portText);
+        if (host.isEmpty() || port == NO_PORT) {
+            return holder;
+        }
+        holder.address = host;
+        holder.port = port;
+        return holder;
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port > MAX_PORT ? NO_PORT : port;
+    }
 }
